The image gallery on the content detail page loses track of its position in two situations. When the page receives a different content item, the gallery stays on the page number reached in the previous item, so the new item can open partway through its images. When an arrow is tapped again while the gallery is still moving, the second tap is often swallowed and the gallery advances only one image. A new item should open on its first image, every arrow tap should count, and the arrows should be dimmed and disabled according to where the gallery will end up.

The two symptoms share one cause: the page number that the gallery works from is not the right one at the moment it is used. In one case it belongs to a content item that is no longer displayed, and in the other it belongs to a page that the pager is already leaving. I treat them as one fix, because both concern which position the gallery and its arrows rely on.

The first case comes from how `pagerState` is created. `rememberPagerState` is called with only a `pageCount` lambda, and nothing ties the remembered state to `uiState.content.id`. A new images list therefore changes the page count, but the current page carries over. Suppose the user is on page 3 of an item with five images, and the caller then passes another item that also has five images. Under the present lines the second item appears on page 3, its fourth image. Under the new lines it appears on page 0.

The second case comes from the arrows computing their destination from `pagerState.currentPage`. During an animated scroll, `currentPage` does not change until the next page has become the closest one, roughly halfway through. Take five images with the gallery on page 0 and two quick taps on the next arrow. The first tap asks for page 1. If the second tap arrives while `currentPage` is still 0, it also asks for page 1, so the gallery stops there and one tap is lost. If the destination is computed from `pagerState.targetPage`, the second tap sees 1 and asks for page 2.

`targetPage` fits because `PagerState` already maintains it. While `animateScrollToPage` runs, it is the page that the animation is heading for, and when the pager is at rest it equals `currentPage`. A single tap on a settled gallery therefore asks for exactly the same page as today. A new call to `animateScrollToPage` takes over from the one in progress, so a second tap redirects the movement instead of queueing behind it.

The alpha and `enabled` conditions have to move to the same value, otherwise the arrows would contradict their own click handlers. With three images and the gallery moving from page 1 to page 2, the present check `pagerState.currentPage < uiState.content.images.size - 1` keeps the next arrow enabled until `currentPage` flips. If only the click handler used `targetPage`, a tap in that window would ask for page 3, which does not exist. The reverse case matters as well: right after leaving page 0, the previous arrow should become usable so that the user can change their mind, whereas today it stays disabled until `currentPage` changes. I compute `hasPreviousPage` and `hasNextPage` once next to the state, and each button uses its flag for both alpha and `enabled`, so the two cannot drift apart.

A small window remains between the target changing and the recomposition that disables the button. A tap landing there could still ask for one page too many. That is harmless, because `animateScrollToPage` clamps the requested page to the valid range, so I add no second bounds check in the click handlers.

For the item change I considered a `LaunchedEffect` on the content id that scrolls to page 0. It has two drawbacks. The new item would first be composed at the old position and only then jump, and the effect would also run on first composition, where it would overwrite a position that `rememberPagerState` had just restored from saved state. Wrapping the call in `key(uiState.content.id)` avoids both, since a different id simply gets a fresh state that starts at page 0. `key` returns the value of its block, so `pagerState` stays a plain `val` for everything below it.

The id is the right key, and the images list is not. A change to the favorite flag or the delete dialog flag produces a new `uiState` for the same item, and that must not send the user back to the first image. The same holds if the images of one item are refreshed. The `pageCount` lambda still reads the size from the latest `uiState`, so the page count keeps following the list within an item.

One visible side effect concerns swiping. During a drag, `targetPage` is the pager's prediction of where it will settle, so the arrows may dim or light up at a slightly different moment than they do now. Once the pager is at rest, the result is identical. I consider this acceptable, because the arrows then describe the page that the user is about to see.

A Compose UI test should pin down both behaviours. With the test clock paused, two taps on the next arrow from page 0 of five images should settle on page 2, and with three images the next arrow should be disabled as soon as page 2 is the target. Another test should move to a later page and swap in an item with a different id, expecting page 0. It should then change only the favorite flag after paging and expect the position to hold. The comments that describe the pager position and the arrow limits change as well, since they would otherwise describe the old rules.

@@ -4,8 +4,9 @@
  * flag, delete-dialog flag, id and image list, and the page only reports user actions back. Edit
  * and preview presses go to plain callbacks, while post, favorite, delete and the delete-dialog
  * show/hide presses become ContentDetailEffect values sent through onIntent. The pager position
- * lives in its own remembered state, which the arrow buttons read and move by launching animations
- * in a composition-bound coroutine scope.
+ * lives in its own state, remembered per content id, so a different item starts on its first image.
+ * The arrow buttons count from the page the pager is heading for, and move it by launching
+ * animations in a composition-bound coroutine scope.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.contentDetail.uiComponent
 
@@ -48,6 +49,8 @@
 /**
  * Holds no state of its own besides the pager position and coroutine scope, so it recomposes from
  * whatever uiState the caller passes; the three navigation callbacks default to doing nothing.
+ * The pager position is kept while uiState.content.id stays the same, so an update to the item on
+ * screen, such as a favorite change, does not move the gallery.
  */
 @Composable
 fun ContentDetailPage(
@@ -114,7 +117,15 @@
         },
         containerColor = AppTheme.colors.background,
         content = { contentPadding ->
-            val pagerState = rememberPagerState(pageCount = { uiState.content.images.size })
+            // A different content id gets a fresh pager state, so the new item opens on page 0
+            // instead of the page reached in the previous one.
+            val pagerState = key(uiState.content.id) {
+                rememberPagerState(pageCount = { uiState.content.images.size })
+            }
+            // currentPage lags behind while a scroll animation runs. targetPage is already the page
+            // the pager will settle on, and equals currentPage when the pager is at rest.
+            val hasPreviousPage = pagerState.targetPage > 0
+            val hasNextPage = pagerState.targetPage < uiState.content.images.size - 1
             Box {
                 // Page count is read through a lambda, so the pager follows a new images list
                 // without being re-remembered; contentPadding keeps the pages clear of the top and
@@ -145,27 +156,22 @@
                 }
                 // With zero or one image there is nowhere to page to, so both arrows are left out.
                 if (uiState.content.images.size > 1) {
-                    // Disabled and drawn at 20% opacity on the first page, so a click never asks
-                    // for page -1; from page 2 it animates to page 1.
+                    // Disabled and drawn at 20% opacity once the pager is on, or heading for, the
+                    // first page. Each click steps back from the target page, so two quick clicks
+                    // on page 2 end on page 0.
                     IconButton(
                         onClick = {
                             scope.launch {
                                 pagerState.animateScrollToPage(
-                                    page = pagerState.currentPage - 1
+                                    page = pagerState.targetPage - 1
                                 )
                             }
                         },
                         modifier = Modifier
                             .padding(8.dp)
                             .align(Alignment.CenterStart)
-                            .alpha(
-                                if (pagerState.currentPage != 0) {
-                                    1f
-                                } else {
-                                    .2f
-                                }
-                            ),
-                        enabled = pagerState.currentPage != 0
+                            .alpha(if (hasPreviousPage) 1f else .2f),
+                        enabled = hasPreviousPage
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_chev),
@@ -173,26 +179,21 @@
                         )
                     }
                     // Mirrors the previous button: with 3 images the pages are 0 to 2, so this
-                    // stays enabled on pages 0 and 1 and turns off on page 2.
+                    // stays enabled while the target is page 0 or 1 and turns off as soon as the
+                    // pager heads for page 2.
                     IconButton(
                         onClick = {
                             scope.launch {
                                 pagerState.animateScrollToPage(
-                                    page = pagerState.currentPage + 1
+                                    page = pagerState.targetPage + 1
                                 )
                             }
                         },
                         modifier = Modifier
                             .padding(8.dp)
                             .align(Alignment.CenterEnd)
-                            .alpha(
-                                if (pagerState.currentPage < uiState.content.images.size - 1) {
-                                    1f
-                                } else {
-                                    .2f
-                                }
-                            ),
-                        enabled = pagerState.currentPage < uiState.content.images.size - 1
+                            .alpha(if (hasNextPage) 1f else .2f),
+                        enabled = hasNextPage
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_chev),
